A peak settlement result carries a list of group rows, each with a nullable rank, but nothing defines what order those rows belong in. Every screen that shows the result has to sort them itself. The obvious way to do that unboxes the rank, and it fails as soon as one row arrives without a rank or a row is null.

The row type should define the settlement order once: best rank first, unranked rows after the ranked ones, and null rows at the very end. Callers should also be able to get a sorted copy of the list and pick the top ranked rows without touching the list they hold.

Today the class is a plain holder. It has twelve fields, each with a getter and setter and nothing else. The field comment warns that every numeric field is a boxed Integer, so a value that was never set stays null and unboxing it throws NullPointerException. The rank is one of those fields. It is also the field that gives a settlement row its meaning in a listing, since the rows describe places in a result.

These rows reach the rest of the program through the groups list of PeakSettlementResDto. That list has whatever order the data arrived in. The class says nothing about whether that order means anything. So any code that wants a ranked listing or a podium has to write its own ordering.

The natural first attempt is a comparator that subtracts getRank() from getRank(), or that compares the unboxed ints. The first row whose rank is absent makes that throw. A null element in the list throws even earlier. The need is real and follows from the comment already in the file. What is missing is one agreed order that copes with absent values.

I considered making the class implement Comparable. That would bind a natural ordering to a type that has no equals of its own. Two different groups that share a rank would compare as 0 while not being equal, and sorted collections would then treat them as duplicates. A separate public Comparator constant, SETTLEMENT_ORDER, says the same thing without that trap.

It is a static final field, so the name-based mapping the field comment describes does not bind it. Common JSON mappers skip static fields, and the instance fields stay as they are. I write it as an anonymous class instead of a lambda because nothing else in the file shows which language level is in use.

The comparator's rules are deliberately narrow. Identical references compare equal. A null row sorts after any non-null row. Between two rows, a private helper compareRanks decides. Two null ranks are equal. A null rank sorts after any present rank. Two present ranks compare through Integer.compareTo, which avoids the overflow a subtraction could hit at the extremes.

I choose not to break ties by level, against_first_times or groupId. Nothing in this class says those fields decide a settlement tie, and guessing would put an invented rule behind a public name. Leaving ties at 0 and relying on a stable sort keeps tied rows in the order the server sent them.

Next to getRank I add hasRank(), which answers whether a rank is present without unboxing anything. I avoid the isRanked spelling on purpose. An "is" or "get" prefix can be read as a bean property by mappers that look at accessors, and that would add a key to any serialized form of the row. A "has" prefix is not treated that way. I also extend the existing field comment to point at hasRank() as the safe check, so the warning and the remedy sit together.

At the end of the class come two static helpers. sortedBySettlement copies the given rows into a new ArrayList, sorts the copy with Collections.sort and SETTLEMENT_ORDER, and returns it. The caller's list, which may well be the same list object the DTO holds, is never reordered. A null list yields an empty list instead of an exception, so a result with no groups needs no special case.

topRanked builds on sortedBySettlement. A count of zero or less gives an empty list at once. Otherwise it walks the sorted copy and stops at the first null row, the first row without a rank, or when it has count rows. Stopping early is correct because the comparator puts every ranked row before every unranked or null one. Once one of those appears, no ranked row can follow. The imports of ArrayList, Collections, Comparator and List come in under the package line, and the class header comment gains a sentence describing the order.

Here is a concrete case. Take rows with groupId 10, 11, 12 and 13 and ranks 3, null, 1 and 2. Today a caller sorting by unboxed rank throws on groupId 11, and without sorting the list stays 10, 11, 12, 13. With the new lines, sortedBySettlement returns 12, 13, 10, 11, and topRanked with count 2 returns 12, 13. Now take rows 20 and 21, both with rank 1, followed by a null element and then row 22 with no rank. The sorted copy is 20, 21, 22, null: the two tied rows keep their incoming order and the null element lands last. topRanked with count 5 returns just 20 and 21. Nothing in the existing accessors changes. Every getter and setter returns and stores exactly what it does today, and the DTO's use of the list type is unaffected.

A test should pin down several things. Ascending rank order must hold, including negative ranks. A null rank must sort after every present rank, and a null row after everything. Equal ranks must keep their input order. The input list must be identical before and after sortedBySettlement. A null list must give an empty result. topRanked must give an empty result for counts of 0 and −1, and must stop at the first unranked row even when count is larger than the number of ranked rows. Ranks of Integer.MIN_VALUE and Integer.MAX_VALUE in the same list would confirm that the comparison does not overflow.

@@ -3,14 +3,22 @@
  * strings, a member's nickname and user id, and level, rank and further counters. Each field has a
  * plain getter and setter with no logic between them. Instances are collected in the groups list
  * of PeakSettlementResDto, which PeakSettlementResBean carries as its data.
+ * The class also defines the settlement order of those rows: ranked rows first by ascending rank,
+ * rows without a rank after them, and null rows last; rows that tie keep their incoming order.
  */
 package com.zalterix.module_union.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PeakSettlementGroupDetail {
     /**
      * Every numeric field here is a boxed Integer, so a value never set stays null rather than 0.
      * Code that unboxes a getter result, as in int r = getRank(), throws NullPointerException when
-     * the value is absent.
+     * the value is absent. For the rank, hasRank() tells whether a value is present before it is
+     * unboxed.
      */
     private Integer against_first_times;
     /**
@@ -30,6 +38,38 @@
     private Integer rank;
     private Integer user_id;
 
+    /**
+     * Orders rows for a settlement listing: a lower rank comes first, a row whose rank is null
+     * comes after every ranked row, and a null row comes after everything. Rows that compare
+     * equal are not told apart further, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PeakSettlementGroupDetail> SETTLEMENT_ORDER =
+            new Comparator<PeakSettlementGroupDetail>() {
+                @Override
+                public int compare(PeakSettlementGroupDetail a, PeakSettlementGroupDetail b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return compareRanks(a.rank, b.rank);
+                }
+            };
+
+    private static int compareRanks(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public Integer getAgainst_first_times() {
         return against_first_times;
     }
@@ -74,6 +114,14 @@
         return rank;
     }
 
+    /**
+     * Tells whether this row carries a rank. Unlike unboxing getRank(), this never throws, so it
+     * is the safe check before reading the rank as an int.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
     public Integer getUser_id() {
         return user_id;
     }
@@ -125,4 +173,35 @@
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns a new list holding the given rows in settlement order. The given list is left as it
+     * is; a null list gives an empty result.
+     */
+    public static List<PeakSettlementGroupDetail> sortedBySettlement(List<PeakSettlementGroupDetail> rows) {
+        List<PeakSettlementGroupDetail> sorted = new ArrayList<PeakSettlementGroupDetail>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, SETTLEMENT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns at most count ranked rows from the given list, best rank first. Rows without a rank
+     * and null rows are never part of the result; a count of zero or less gives an empty list.
+     */
+    public static List<PeakSettlementGroupDetail> topRanked(List<PeakSettlementGroupDetail> rows, int count) {
+        List<PeakSettlementGroupDetail> top = new ArrayList<PeakSettlementGroupDetail>();
+        if (count <= 0) {
+            return top;
+        }
+        for (PeakSettlementGroupDetail row : sortedBySettlement(rows)) {
+            if (row == null || !row.hasRank() || top.size() >= count) {
+                break;
+            }
+            top.add(row);
+        }
+        return top;
+    }
 }
